An active image's popup menu can only be grown with addMenuItem or wiped entirely with resetMenuItems. A page that wants to withdraw one entry, such as a single action that no longer applies, has to clear the whole menu and rebuild every other item. Callers need a way to take out one item by its label, matched the same way duplicates are detected when items are added.

Today the popup menu is created lazily by addMenuItem, which builds a MenuView from the item data and scans the existing items. If any label matches ignoring case, the new item is dropped, so "print" after "Print" never appears. The only other operation on the menu's items is resetMenuItems, which calls removeAll, while freeResources drops the menu altogether. Nothing in between lets a caller drop one entry. PageView probably fills these menus from its list of MenuItemDataObj, so rebuilding after a reset means walking that data again just to lose one line.

I want a public method, removeMenuItem(String label), that deletes the first item whose label matches ignoring case and returns whether it found one. It must use exactly the same matching rule as the duplicate check in addMenuItem. Otherwise an item could be refused as a duplicate of one that removal cannot find. To keep the two in step, I pull the scan into a private helper, indexOfMenuItem, which returns the position of the match or -1 when there is no menu or no match. addMenuItem then adds only when the helper reports -1. removeMenuItem removes by that index through PopupMenu's inherited remove(int).

An alternative would be to match on the MenuView or its data object rather than the label. But the class already treats the label as the identity of an item, which is the whole point of the case-insensitive duplicate rule, so the label is the natural key.

On edge cases: when no item has been added, menu is null and the helper returns -1, so removeMenuItem returns false without touching anything. A null label never matches, because equalsIgnoreCase(null) is false. Removing the last item leaves an empty PopupMenu still attached to the component. That is the same state resetMenuItems leaves behind. The mouse listeners only check getPopupMenu() for null, so their behaviour matches what they already see after a reset. I do not detach or null the menu on removal, because that would diverge from resetMenuItems and change what getPopupMenu returns. The duplicate check now stops at the first match instead of scanning to the end. Whether an item is added does not change.

An example: the menu holds "Print" and "Save". Today the only way to drop "Print" is resetMenuItems, which also loses "Save". With the new method, removeMenuItem("print") finds index 0, removes it and returns true, leaving just "Save". A second removeMenuItem("print") returns false. A later addMenuItem whose label is "Print" is accepted again because the helper no longer finds it. A test should cover these steps: removal on a component with no menu yet, the case-insensitive match, and re-adding after removal.

@@ -55,6 +55,18 @@
         if (menu != null) menu.removeAll();
 	}
 
+    /**
+     * Removes the popup menu item whose label matches the given one ignoring case, the same rule
+     * addMenuItem uses to drop duplicates. Returns false when no such item exists. The menu stays
+     * attached even when it becomes empty, as after resetMenuItems.
+     */
+    public boolean removeMenuItem(String label) {
+        int index = indexOfMenuItem(label);
+        if (index < 0) return false;
+        menu.remove(index);
+        return true;
+    }
+
     public void setVisible(boolean visible) {
         // Showing or hiding always resets to the default picture, dropping any rollover or click
         // state.
@@ -93,16 +105,23 @@
         }
 
         MenuItem item = new MenuView(itemData);
-        boolean contains = false;
 
         // Labels are compared ignoring case, so "print" after "Print" is dropped.
-        for (int i=0; i<menu.getItemCount(); i++) {
-            if (menu.getItem(i).getLabel().equalsIgnoreCase(item.getLabel())) contains = true;
-        }
-
-        if (!contains) {
+        if (indexOfMenuItem(item.getLabel()) < 0) {
             menu.add(item);
         }
+    }
+
+    /**
+     * Returns the position of the first menu item whose label matches the given one ignoring
+     * case, or -1 when there is no menu or no such item.
+     */
+    private int indexOfMenuItem(String label) {
+        if (menu == null) return -1;
+        for (int i=0; i<menu.getItemCount(); i++) {
+            if (menu.getItem(i).getLabel().equalsIgnoreCase(label)) return i;
+        }
+        return -1;
     }
 
     public PopupMenu getPopupMenu() {
